This detail page goes blank whenever it has nothing to show. It stays blank with no type, with no group for the leave guide, while a request is still running, and when the server returns empty content. Failures show a toast that disappears and then leave the same blank page. A user cannot tell "still loading" from "nothing here" or "something went wrong". The page itself should always say which state it is in: loading, no content, or failed. Server-supplied content should still render as it does today, and the existing toasts should stay.

Today initView reads the title and type extras and picks between getAirportInfo and getContent. If type is null or empty it falls through without loading anything, and the comment there says so openly: the page stays blank. getAirportInfo has the same silent exit when App.groupId is empty, and its own comment says no message is shown. Both requests put the WebView straight into loadDataWithBaseURL once the response succeeds, and on every other outcome they only toast.

The cause is that the WebView has no idea of page state. Its only input is the HTML from a successful response. Every other path leaves it untouched: no type, no group, non-200 status, a JSON shape that throws, or onDataFailure. An untouched WebView shows white. Even on the success path an empty guideContent goes into loadDataWithBaseURL as an empty string, which again gives white. The comment in getAirportInfo admits this ("A missing guideContent renders an empty page"). So four or five different situations all look the same to the user, and the toasts are the only hint, which last a couple of seconds.

What I want is for every exit of these flows to put something into the WebView. While a request is outstanding the page shows a loading line. When the request ends without usable HTML it shows either a no-content line or a failure line. When it ends with HTML it shows the HTML exactly as now. The toasts stay where they are with the same texts, because they carry the server's msg and I do not want to change what users already see there.

I considered putting a native view over the WebView for these states: a TextView or a progress bar in the layout, toggled by visibility. That would need changes to activity_tools_webview and its ids, and the layout is shared by name and probably used by sibling pages. The WebView is already on screen and already takes HTML, so rendering a tiny status page into it keeps the whole feature inside this class. The status page is a fixed template with a viewport meta tag, a centred body and grey text. It goes through the same loadDataWithBaseURL(null, …, "text/html", "utf-8", null) call the content uses, so encoding and base URL behave identically.

Only fixed strings go into the status page: TEXT_LOADING "加载中…", TEXT_EMPTY "暂无内容" and TEXT_FAILED "获取信息失败". The last matches the failure toast the class already shows. The server's msg stays in the toast and never becomes page markup. That means the template can concatenate its text directly, with no escaping step, and a msg containing angle brackets still appears exactly as before in the toast.

Two small helpers carry this. showStatusPage(String) renders the template. showContent(String) is the single place where server HTML reaches the WebView. It treats null, empty or whitespace-only content as "no content" and shows TEXT_EMPTY instead of a white page. Otherwise it stores the content in html and loads it. Having both requests go through showContent removes the two slightly different load calls. It also means the empty-content rule applies equally to the group content and the airport guide. The null-base-URL remark that sat beside the getContent load call moves with the call into showContent, so it stays true.

The html field's comment says it keeps the last content loaded by getContent. Once getAirportInfo also goes through showContent, that is no longer accurate. The comment has to say it keeps the last server content shown, from either request. The field is private, so nothing outside depends on its meaning. Status pages do not overwrite it, so it still only ever holds server HTML.

Order matters once a loading page exists. Both requests now call showStatusPage(TEXT_LOADING) just before Http.get. After that, every callback path must replace the loading page, or the user is left with a permanent "加载中…". That is worse than blank. So I have to cover every branch. In getContent: the non-200 else branch and the catch both get TEXT_FAILED, onDataFailure gets TEXT_FAILED, and the success branch calls showContent. In getAirportInfo: the non-200 else, the JSONException catch and onDataFailure likewise get TEXT_FAILED. Missing the catch would be the easy mistake. In getContent a missing groupEavPo or content key throws from getJSONObject/getString into the catch. That path must end on the failure page, just as it already ends on the failure toast.

The silent exits become explicit. In initView an else branch on the type check shows TEXT_EMPTY, and the comment above it changes to say so. In getAirportInfo an else on the App.groupId check shows TEXT_EMPTY too. A missing group means there is simply no guide to show, not that a request failed, and no request is made. Its comment changes accordingly. The URL construction with App.groupId in the path stays exactly as it is. So do the query parameter in getContent, the JSON keys read, and the statusCode comparison against "200".

A worked example. The activity is opened with title "退税指南" and no type extra. Today the header reads "退税指南", no request is sent, and the WebView is white. Afterwards the header is the same, no request is sent, and the WebView shows the centred line "暂无内容".

Another example. With type "refund" the server answers statusCode "200" and groupEavPo.content "". Today html becomes "" and the page is white. Afterwards the loading page shows first, then showContent sees empty content and swaps it for "暂无内容", and html keeps its previous value. If instead the server answers statusCode "500" with msg "系统繁忙", today the user sees the toast "系统繁忙" over a white page. Afterwards the same toast appears and the page reads "获取信息失败".

There is one subtlety with the JSON null value. getString("content") on a JSON null returns the text "null", which is not empty, so showContent renders the word. That matches current behaviour, which also loads "null", so I leave it alone rather than widen the change. optString("guideContent") already yields "" for a missing key, which now lands on the empty page instead of white.

Callers construct the activity with an Intent and open it, sometimes probably without extras. Nothing about the public surface changes. getContent(String) and getAirportInfo() keep their signatures and stay public, and the layout and extras are read as before. The only observable difference for such a caller is that the WebView now holds a status page where it used to hold nothing.

Tests should pin the new states. With no type extra, the WebView should have received a load whose HTML contains "暂无内容", and no request should be made. With a stubbed non-200 response, onDataFailure, or malformed JSON, the final load should contain "获取信息失败" and the toast should still fire with the same text as before. With a 200 response carrying real content, the final load should be that exact content and html should equal it. With whitespace-only content, the final load should be the empty page. I would also assert that a loading page is always followed by a second load on every callback path, so no branch can leave "加载中…" behind.

@@ -34,8 +34,16 @@
     WebView wv_main;
 
     /**
-     * html keeps the last content loaded by getContent; title and type are copied from the
-     * launching intent.
+     * Fixed texts for the status page the WebView shows instead of staying blank: while a
+     * request runs, when there is nothing to show, and when a request fails.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "获取信息失败";
+
+    /**
+     * html keeps the last server content shown in the page, from either request; status pages
+     * do not replace it. title and type are copied from the launching intent.
      */
     private String html;
     private String title;
@@ -59,13 +67,15 @@
         } else {
             setCenterTxt("详情页面");
         }
-        // With a missing or empty type no request is made and the page stays blank.
+        // With a missing or empty type no request is made and the page says there is no content.
         if (!CheckUtils.isEmpty(type)) {
             if (type.equals("leaveGuide")) {
                 getAirportInfo();
             } else {
                 getContent(type);
             }
+        } else {
+            showStatusPage(TEXT_EMPTY);
         }
     }
 
@@ -75,6 +85,8 @@
         HashMap parame = new HashMap();
         // type is sent as a query parameter, so the server selects the content block by it.
         parame.put("type", type);
+        // The loading page stays until one of the callbacks below replaces it.
+        showStatusPage(TEXT_LOADING);
         Http.get(TaxServiceWebViewActivity.this, Contonts.BASE_URL+"/api/ec/site/v1/groupEavs/get.htm", parame,
                 new JsonObjCallBack<JSONObject>() {
 
@@ -84,18 +96,19 @@
 
                             if ("200".equals(json.optString("statusCode"))) {
                                 // A missing groupEavPo object or content key throws, and the catch
-                                // shows the failure toast. A null base URL makes the page's
-                                // relative links resolve against about:blank.
-                                html  = json.getJSONObject("groupEavPo").getString("content");
-                                wv_main.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                // shows the failure toast and page. Empty content shows the
+                                // empty-state page.
+                                showContent(json.getJSONObject("groupEavPo").getString("content"));
                             }else {
                                 T.showToast(TaxServiceWebViewActivity.this,json.optString("msg"));
+                                showStatusPage(TEXT_FAILED);
 
                             }
 
                         } catch (Exception e) {
                             e. printStackTrace();
                             T.showToast(TaxServiceWebViewActivity.this,"获取信息失败");
+                            showStatusPage(TEXT_FAILED);
 
                         }
 
@@ -105,6 +118,7 @@
                     public void onDataFailure(String msg) {
                         super.onDataFailure(msg);
                         T.showToast(TaxServiceWebViewActivity.this,""+msg);
+                        showStatusPage(TEXT_FAILED);
                     }
                 });
     }
@@ -112,9 +126,10 @@
 
     public void getAirportInfo() {
 
-        // If groupId is empty, nothing is requested and no message is shown. The page simply stays
-        // empty.
+        // If groupId is empty, nothing is requested and the page says there is no content.
         if (!CheckUtils.isEmpty(App.groupId)) {
+            // The loading page stays until one of the callbacks below replaces it.
+            showStatusPage(TEXT_LOADING);
             // groupId is placed directly into the URL path, for example "/airEavs/" + id + ".htm".
             Http.get(TaxServiceWebViewActivity.this, Contonts.BASE_URL + "/api/ec/site/v1/airEavs/" + App.groupId + ".htm",
                     new JsonObjCallBack<JSONObject>() {
@@ -122,16 +137,18 @@
                         public void onDataSuccess(JSONObject json) {
                             if ("200".equals(json.optString("statusCode"))) {
                                 try {
-                                    // A missing guideContent renders an empty page. A missing
-                                    // airEavPo throws into the failure toast below.
+                                    // A missing guideContent shows the empty-state page. A missing
+                                    // airEavPo throws into the failure toast and page below.
                                     String tipInfo = json.getJSONObject("airEavPo").optString("guideContent");
-                                    wv_main.loadDataWithBaseURL(null, tipInfo, "text/html", "utf-8", null);
+                                    showContent(tipInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     T.showToast(TaxServiceWebViewActivity.this, "获取信息失败");
+                                    showStatusPage(TEXT_FAILED);
                                 }
                             } else {
                                 T.showToast(TaxServiceWebViewActivity.this, json.optString("msg"));
+                                showStatusPage(TEXT_FAILED);
                             }
 
                         }
@@ -140,10 +157,43 @@
                         public void onDataFailure(String msg) {
                             super.onDataFailure(msg);
                             T.showToast(TaxServiceWebViewActivity.this, msg);
+                            showStatusPage(TEXT_FAILED);
                         }
                     });
 
-        }
+        } else {
+            showStatusPage(TEXT_EMPTY);
+        }
+    }
+
+
+    /**
+     * Shows server HTML in the page and remembers it in html. Content that is missing or holds
+     * only whitespace would render as a blank page, so the empty-state text is shown instead.
+     */
+    private void showContent(String content) {
+        if (CheckUtils.isEmpty(content) || content.trim().length() == 0) {
+            showStatusPage(TEXT_EMPTY);
+            return;
+        }
+        html = content;
+        // A null base URL makes the page's relative links resolve against about:blank.
+        wv_main.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+
+    /**
+     * Replaces the page with one centred line of fixed text. Used while a request runs and
+     * whenever it ends without anything to show, so the page is never left blank.
+     */
+    private void showStatusPage(String text) {
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">"
+                + text
+                + "</body></html>";
+        wv_main.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
 
